Calls made on the rich editor before its page has finished loading behave differently from the same calls made afterwards. An image count requested early is evaluated against a page that does not hold the content yet, so the caller gets a useless answer. An image or format command issued before a `setHtml` call still ends up applied to the new content. Early counts should be answered once the page holds its content and earlier commands have run, and `setHtml` should supersede every earlier waiting edit, formatting included, while a focus request survives. Behaviour after loading stays as it is.

The editor has two lives, before the page is ready and after it, and the public methods should mean the same in both. Today they do not. Once `isReady` is true, each call goes straight to `evaluateJavascript` and takes effect in call order. Before that, `exec` stores a bare string in `pendingScripts`, `setHtml` only overwrites the `contents` field, and `getImgCount` ignores the readiness flag altogether. These are three different treatments, and only the first preserves what the caller asked for.

The count is the plainest case. `getImgCount` evaluates `RE.imgCount();` immediately, whatever state the page is in. Early in the load the `RE` object probably does not exist, so the script fails and the callback most likely receives the string `null`. Slightly later the object may exist while the cached HTML has not been pushed, because that push happens only in `onPageFinished`. The answer then describes a document without the caller's content.

Take a caller that passes `setHtml` a text with two images, calls `insertImage` once and then `getImgCount`, all before loading finishes. Under the present lines the field holds the text, the insertion waits, and the count runs at once against a page that has received neither. With the query in the same queue, `onPageFinished` pushes the text, then runs the insertion, then the count, so the page is asked when it holds three images, assuming the insertion succeeds.

The second fault is ordering. `setHtml` before readiness leaves no trace in the queue, and `onPageFinished` always pushes `contents` before replaying. Suppose `insertImage("a.png", "")` is followed by `setHtml("hello")`. Today the page receives `hello` first and the image insertion second, so an image meant for the old document lands in the new one. On a loaded page the same two calls insert the image and then replace the whole document, which leaves just `hello`.

One remedy would be to queue `setHtml` as an ordinary script. I do not like it, because `contents` already holds the newest value when the page finishes, so the initial push would send `hello`, the image would go into it, and a second push would send `hello` again. Avoiding that needs another field remembering the older base text. Worse, the page reports its edits back asynchronously, and a report caused by the pointless insertion could overwrite `contents` after `setHtml` has set it.

Dropping what has been superseded is simpler. A call to `setHtml` replaces the document, so any waiting command that edits the old document or formats a selection in it has lost its target. If those commands leave the queue at that moment, the existing rule of pushing `contents` first and replaying the rest gives the right final document without a second copy of the HTML. With the example above, the queue becomes empty and the page receives only `hello`.

Not everything in the queue is an edit, though. `focusEditor` calls `requestFocus` immediately and leaves `RE.focus();` waiting, and a caller who asks for focus and then supplies content still wants the editor focused. A waiting count must not be thrown away either, because its caller expects the callback to fire. A plain string cannot express that difference, and inspecting script text to guess it would be fragile. So each waiting entry becomes a small `PendingCommand` that carries the script, whether it is an edit, and an optional callback.

I keep `exec` as the entry point for edits, with its signature intact, so the commands that go through it need no attention. It marks its script as an edit and hands it to a shared `submit`, which either runs the command or queues it. `getImgCount` and `focusEditor` call `submit` directly with commands that are not edits. The readiness decision for commands then sits in one method, and the count can no longer bypass it.

On a ready page nothing should differ. `submit` passes the script and callback to `evaluateJavascript` exactly as the direct calls do, with a null callback for edits and focus. `setHtml` keeps its immediate push, and its treatment of null as an empty string stays. `getHtml` still returns `contents`, which matters because `RichTextActivity` compares that value with the HTML it was given. The discard touches only the queue and never the cached text.

There is one visible consequence I want to accept knowingly. Formatting issued before an early `setHtml` is discarded too, so `setBold()` followed by `setHtml("hello")` no longer switches bold on in the new text. Today it does, by accident of replay order. A caller wanting a format on the new content has to ask for it after `setHtml`, and such commands stay queued and run after the push. It still has to be checked that `RichTextActivity` does not depend on the old order during start-up, though its format calls probably answer taps by the user.

A count queued between an edit and a later `setHtml` is the subtle case. On a loaded page it would describe the old document; here it survives the discard and describes the new one, since the old one is never built. I think that is the useful answer, because the result arrives after `setHtml` has taken effect and can be read together with `getHtml`. Reproducing the old number would mean building a document only to throw it away.

Waiting also means the callback can come later than it does today. If the page finishes under some URL other than the editor's, `isReady` is false and the query stays queued, just as commands do, until the editor page finishes. I prefer that to an answer from the wrong document, but callers must not block on it. The queue holds the callback only until the replay clears the list, and replay keeps insertion order, so several waiting counts are each answered in turn.

The discard loop walks the list backwards by index, so removing an entry does not shift those still to be examined, and the remaining commands keep their order. No new import is needed, because `ValueCallback` and the list types are already in use. The comments that speak of `pendingScripts`, and the one saying that the count bypasses the queue, become false and have to change with the code, including the overview at the top of the file.

Tests should pin down the sequence of scripts the page receives. Before readiness, an insertion followed by `setHtml("hello")` should yield only the push of `hello`, while the reverse order should yield the push and then the insertion. A focus request made before `setHtml` should still run after the push. A count made early should not invoke its callback until the editor page finishes, and should then be evaluated after any edits queued ahead of it. Finally, the same calls on a ready page should reach `evaluateJavascript` immediately and in call order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebView that loads a local editor page and drives it with scripts that call the page's
- * RE object. Until onPageFinished reports the editor URL, formatting commands wait in
- * pendingScripts; once the page is ready, the cached HTML is pushed first and then the queue is
- * replayed in order. The page reports back through the RichBridge interface: edits replace the
+ * RE object. Until onPageFinished reports the editor URL, every command waits in pendingCommands,
+ * the image count query with its callback included; once the page is ready, the cached HTML is
+ * pushed first and then the queue is replayed in order. A setHtml call made while commands wait
+ * replaces the whole document, so it drops the waiting edits that were meant for the old one but
+ * keeps focus requests and queries.
+ * The page reports back through the RichBridge interface: edits replace the
  * cached contents, and format states are turned into Type values. Both are handled on the main
  * thread before any listener is called. getHtml therefore returns whichever came later: the last
  * HTML the page reported or the last setHtml value.
@@ -64,10 +67,32 @@
     private AfterInitialLoadListener afterInitialLoadListener;
     private OnDecorationStateListener onDecorationStateListener;
     /**
-     * Scripts issued by exec before the page is ready; onPageFinished replays them in insertion
-     * order and then clears the list.
-     */
-    private final List<String> pendingScripts = new ArrayList<>();
+     * Commands issued before the page is ready; onPageFinished replays them in insertion order
+     * and then clears the list. setHtml may take edits out of it before that.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * One script for the page, with what is needed to run it later or to drop it.
+     */
+    private static class PendingCommand {
+        final String script;
+        /**
+         * True when the script changes the document or formats the selection in it, so that a
+         * later setHtml leaves it without a target.
+         */
+        final boolean edit;
+        /**
+         * Receives the result of the script; null when nobody waits for it.
+         */
+        final ValueCallback<String> callback;
+
+        PendingCommand(String script, boolean edit, ValueCallback<String> callback) {
+            this.script = script;
+            this.edit = edit;
+            this.callback = callback;
+        }
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -92,10 +117,10 @@
                     // restored HTML; JSONObject.quote wraps the text in double quotes and escapes
                     // quotes and backslashes, so it forms a valid script string.
                     evaluateJavascript("RE.setHtml(" + JSONObject.quote(contents) + ");", null);
-                    for (String script : pendingScripts) {
-                        evaluateJavascript(script, null);
+                    for (PendingCommand command : pendingCommands) {
+                        evaluateJavascript(command.script, command.callback);
                     }
-                    pendingScripts.clear();
+                    pendingCommands.clear();
                 }
                 if (afterInitialLoadListener != null) {
                     afterInitialLoadListener.onAfterInitialLoad(isReady);
@@ -160,12 +185,19 @@
         onDecorationStateListener = listener;
     }
 
+    /**
+     * 替换全部内容；页面未加载完成时，之前排队的编辑命令作废，之后的命令作用于新内容
+     */
     public void setHtml(String html) {
-        // Null is stored as an empty string; before the page is ready only the field changes, and
-        // onPageFinished sends it later.
+        // Null is stored as an empty string; before the page is ready nothing is sent from here,
+        // and onPageFinished sends the field later.
         contents = html == null ? "" : html;
         if (isReady) {
             evaluateJavascript("RE.setHtml(" + JSONObject.quote(contents) + ");", null);
+        } else {
+            // onPageFinished pushes contents ahead of the queue, so edits queued for the old
+            // document would otherwise be applied to the new one.
+            discardPendingEdits();
         }
     }
 
@@ -174,12 +206,12 @@
     }
 
     /**
-     * 当前内容中的图片数量（字符串形式）
+     * 当前内容中的图片数量（字符串形式）；页面未加载完成时，等内容和之前的命令执行后再回调
      */
     public void getImgCount(ValueCallback<String> callback) {
-        // Runs at once through evaluateJavascript and bypasses the pendingScripts queue, unlike
-        // the formatting commands.
-        evaluateJavascript("RE.imgCount();", callback);
+        // A query is not an edit: setHtml keeps it in the queue, and it then counts the images of
+        // the new content.
+        submit(new PendingCommand("RE.imgCount();", false, callback));
     }
 
     public void setFontSize(int fontSize) {
@@ -260,10 +292,13 @@
         exec("RE.insertImage(" + JSONObject.quote(url) + ", " + JSONObject.quote(alt) + ");");
     }
 
+    /**
+     * 让编辑器获得焦点；不修改内容，排队期间不会因 setHtml 作废
+     */
     public void focusEditor() {
         // The view takes focus immediately, even while RE.focus is still waiting in the queue.
         requestFocus();
-        exec("RE.focus();");
+        submit(new PendingCommand("RE.focus();", false, null));
     }
 
     private static String toCss(int color) {
@@ -273,13 +308,32 @@
     }
 
     /**
+     * 执行编辑命令（修改内容或选区样式），排队期间会因 setHtml 作废
+     */
+    private void exec(String script) {
+        submit(new PendingCommand(script, true, null));
+    }
+
+    /**
      * 页面未加载完成时先排队，加载完成后依次执行
      */
-    private void exec(String script) {
+    private void submit(PendingCommand command) {
         if (isReady) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(command.script, command.callback);
         } else {
-            pendingScripts.add(script);
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * 移除排队中的编辑命令，其余命令保持原有顺序
+     */
+    private void discardPendingEdits() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            if (pendingCommands.get(i).edit) {
+                pendingCommands.remove(i);
+            }
         }
     }
 }
